Edit mode in the favorites list should support proper multi-selection. Today only the small checkbox area selects a row: tapping the text does nothing, and a row with no recorded state crashes when it is drawn. The screen also has only a raw position map to work from.

A tap on the text should select or deselect the row, and unrecorded rows should appear unselected. The screen should be able to ask which products are selected, how many, and whether that is all of them, to invert the selection, and to be told when taps or bulk operations change it. Existing callers must keep working unchanged.

In edit mode the adapter keeps its selection in checkedStates, a map from row position to Boolean, and hands that map out through getCheckedStates. That is all it offers. Any screen that wants to show a number next to a delete button, or collect the products to act on, has to walk the map itself and decide what a missing or surplus key means. The adapter owns both the rows and the map, so it is the natural place to answer those questions.

The tap target is the second gap. In the edit-mode branch of bind, the text area gets setOnClickListener(null), so only checkboxContainer reacts. The reason for clearing the listener is sound: a tap must not act as an item click while rows are being selected. But the result is that the text area goes dead exactly when the user is trying to pick rows. Giving it the selection action keeps the protection and makes the area useful.

The third weakness is in the same branch. checkBox.setChecked(getCheckedStates().get(position)) unboxes whatever the map returns. With an empty map, edit mode on and position 0, get returns null and the unboxing throws a NullPointerException while the row is being bound. The present comment admits that an entry is expected. So correctness depends on every screen filling the map before switching modes, which is easy to forget.

I want to keep the position map as the store. FavoriteActivity writes false into it for the positions of an incoming page, and the toggle listener probably reads and writes it too. Keying the selection by product would survive reordering, but it would break those writers or need a second structure kept in step with the first. So the map and its getter stay as they are, and the new questions are answered on top of them.

The basic question is whether one position is selected, and a missing entry means no. The count, the list of products and the all-selected answer all build on that. Each of them walks positions from 0 up to getCount(), the same range checkAll uses, instead of iterating over the map. That matters because the map can legitimately hold keys past the end of the list.

A paging example shows the difference. Suppose 20 rows are all selected and entries 20 to 39 have been set to false ahead of the next page. The map has 40 entries while the list has 20 rows. Comparing selected entries with the map size gives 20 against 40 and wrongly says the selection is partial. Walking the rows gives 20 of 20, so everything is selected. Once the page is actually in the list, the same question gives 20 of 40 and the answer becomes no, which is right.

An empty list needs a deliberate choice. Zero selected out of zero rows would satisfy a bare equality, and a select-all control would then appear ticked over nothing. I require at least one row before answering yes. The list of products comes back as a fresh list in row order, so a screen can keep it while it removes rows without disturbing the adapter.

For the text tap, I do not want a second implementation of toggling. The holder already creates a CheckToggleListener that is handed the holder itself, so it can read the product and position of the row currently shown. I keep that single instance and wrap it in one per-holder listener used by both the checkbox area and, in edit mode, the text area. The wrapper always passes checkboxContainer on to it, so the inner listener receives the same view as today whichever area is touched. Its callback to the screen probably fires from there, so onCheckboxClick would also follow a text tap, and the interface comment has to say so.

The wrapper is also the right moment to announce a change, because it runs after the inner listener has finished. That relies on the toggle being written to the map synchronously inside that click, which is probably so but still has to be checked in CheckToggleListener. The alternative is a map that reports its own writes, but it would fire once per row during checkAll and again for each false entry written for a new page. One notice per user action or bulk operation is much easier for a screen to use.

Take three rows with states true, false, true, in edit mode, and a tap on the text of the middle row. Under the present code the listener is null and the states stay as they are. With the new behavior the toggle listener runs for position 1, the states should become true, true, true, and the screen is told 3 selected out of 3. A second tap should bring it back to 2 out of 3.

Inverting belongs beside checkAll and follows the same convention: it changes only the map, and rows show the result when they are next bound. Refreshing there but not in checkAll would make two neighboring operations behave differently, and making checkAll refresh would alter what current callers get. A row with no entry counts as unselected, so inverting selects it. With states true, false and nothing recorded, the result is false, true, true. Both operations send a single notice after their loop ends.

For the missing-entry case, drawing the box unchecked is only half the repair. The toggle listener probably looks up the old state before flipping it, and a missing entry could trip it on the first tap. So when a row is bound in edit mode without an entry, I record false for it before setting the checkbox. Leaving the map untouched would be purer, but it would move the failure from drawing to tapping. Rows that already have an entry get the same checkbox state as before.

The change notice is optional. With no listener registered, checkAll does the same map writes as today and nothing more, so FavoriteActivity needs no change. There are two limits to document. Writing to the map directly sends no notice, because the adapter does not see those writes. And the callback must not change the selection through the adapter, since that would call straight back into it. Positions also still shift when rows are removed, so a screen has to reset the states after deleting, as the map has always required.

Tests should pin down the count with surplus keys, the all-selected answer for an empty list, and inversion with a missing entry. They should bind a row in edit mode with an empty map and expect an unchecked box and a stored false. They should also check that a text tap outside edit mode still goes to the item listener, that a tap in edit mode never does, and that checkAll sends exactly one notice however many rows there are. A recycled row is worth a case too: after rebinding to another position, a text tap must affect the new one.

@@ -2,10 +2,12 @@
  * Backs a list of favorite products, binding each ProductEntry into a recycled row through
  * FavoriteViewHolder. Each row shows an image, a two-tone name, the current price, a discount
  * amount, a struck-through reference price and two promotion badges. In edit mode every row shows
- * a checkbox whose state lives in checkedStates, keyed by row position, and tapping the text area
- * does nothing. Outside edit mode the checkbox is hidden, and one shared click listener is
- * attached to each row's text area. setEditMode switches modes and rebinds all rows, and checkAll
- * writes the same state for every current position.
+ * a checkbox whose state lives in checkedStates, keyed by row position, and tapping either the
+ * checkbox area or the text area toggles it. Outside edit mode the checkbox is hidden, and one
+ * shared click listener is attached to each row's text area. setEditMode switches modes and
+ * rebinds all rows, checkAll writes the same state for every current position, and invertChecked
+ * flips every current position. The selection can be queried as a count or as a list of products,
+ * and an OnSelectionChangeListener is told when taps or bulk operations touch it.
  */
 package com.zaltavan.adapter;
 
@@ -26,7 +28,9 @@
 import com.elvolix.common.model.ProductEntry;
 import com.elvolix.common.util.PriceFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,7 +39,8 @@
 public class FavoriteAdapter extends BaseListAdapter<ProductEntry> {
 
     /**
-     * A single instance, created in the constructor and shared by the text area of every row.
+     * A single instance, created in the constructor and shared by the text area of every row
+     * while the list is not in edit mode.
      */
     private View.OnClickListener itemClickListener;
     /** 用来记录选择状态的map 可供外界访问操作 **/
@@ -49,8 +54,61 @@
 		notifyDataSetChanged();
 	}
 
+    /**
+     * The raw selection, keyed by row position. It may hold entries for rows that are not in the
+     * list yet, and writing to it directly does not call the OnSelectionChangeListener.
+     */
     public Map<Integer, Boolean> getCheckedStates() {
         return checkedStates;
+    }
+
+    /**
+     * 某一行是否被选中，没有记录的行视为未选中
+     * 
+     * @param position 行的位置
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * 当前列表中被选中的行数
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        int itemCount = getCount();
+        // Walks the rows rather than the map, so entries past the end of the list are ignored.
+        for (int i = 0; i < itemCount; i++) {
+            if (isChecked(i)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * 当前列表中被选中的商品
+     * 
+     * @return a new list in row order, empty when nothing is selected
+     */
+    public List<ProductEntry> getCheckedProducts() {
+        List<ProductEntry> products = new ArrayList<>();
+        int itemCount = getCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (isChecked(i)) {
+                products.add(getItems().get(i));
+            }
+        }
+        return products;
+    }
+
+    /**
+     * 是否已全选，列表为空时返回false
+     */
+    public boolean isAllChecked() {
+        int itemCount = getCount();
+        return itemCount > 0 && getCheckedCount() == itemCount;
     }
 
     /**
@@ -67,6 +125,19 @@
 
     public void setViewClickListener(OnFavoriteActionListener listener) {
         viewClickListener = listener;
+    }
+
+    /** 选择状态变化的监听，可以为null **/
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
     }
 
     /**
@@ -81,6 +152,21 @@
             // bound. Keys run from 0 to getCount()-1, matching the position passed to bind.
             this.checkedStates.put(i, bChecked);
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * 反选操作
+     * 
+     * Like checkAll, this changes only the map, and rows show the result when they are next bound.
+     */
+    public void invertChecked() {
+        int itemCount = getCount();
+        for (int i = 0; i < itemCount; i++) {
+            // A row without an entry counts as unchecked, so it ends up checked.
+            this.checkedStates.put(i, !isChecked(i));
+        }
+        notifySelectionChanged();
     }
 
     /**
@@ -131,6 +217,9 @@
         ProductEntry product;
         int position;
 
+        /** 编辑模式下checkbox区域和文字区域共用的选择监听 **/
+        View.OnClickListener rowToggleListener;
+
         public FavoriteViewHolder(View itemView) {
             productImageView = (ImageView) itemView.findViewById(R.id.favorite_list_item_product_image_im_id);
             textContainer = itemView.findViewById(R.id.favorite_text_ll);
@@ -140,7 +229,17 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
             // Created once per holder and handed the holder itself, so the product and position
             // fields that bind updates are what it can read for the row currently shown.
-            checkboxContainer.setOnClickListener(new CheckToggleListener(this, FavoriteAdapter.this));
+            final View.OnClickListener checkToggleListener =
+                    new CheckToggleListener(this, FavoriteAdapter.this);
+            rowToggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Always passes the checkbox area on, whichever part of the row was tapped.
+                    checkToggleListener.onClick(checkboxContainer);
+                    notifySelectionChanged();
+                }
+            };
+            checkboxContainer.setOnClickListener(rowToggleListener);
 
             nameView = (TextView) itemView.findViewById(R.id.favorite_list_item_name_tv_id);// 商品名字
             currentPriceView = (TextView) itemView.findViewById(R.id.favorite_list_item_currnet_price_tv_id);
@@ -219,18 +318,22 @@
                 textContainer.setOnClickListener(itemClickListener);
             } else {
                 checkboxContainer.setVisibility(View.VISIBLE);
-                // Expects checkedStates to hold an entry for this position, as checkAll writes for
-                // every position.
-                checkBox.setChecked(getCheckedStates().get(position));
-                // Removing the listener keeps text taps from acting as item clicks while rows are
-                // being selected.
-                textContainer.setOnClickListener(null);
-            }
-        }
-    }
-
-    /**
-     * Callbacks for tapping a product and for tapping a row's checkbox, along with its position.
+                // A row nobody has recorded yet starts out unchecked. The entry is stored so that
+                // a later toggle finds a state to flip.
+                if (!checkedStates.containsKey(position)) {
+                    checkedStates.put(position, false);
+                }
+                checkBox.setChecked(isChecked(position));
+                // Replacing the item listener keeps text taps from acting as item clicks while
+                // rows are being selected; they toggle the row instead.
+                textContainer.setOnClickListener(rowToggleListener);
+            }
+        }
+    }
+
+    /**
+     * Callbacks for tapping a product and for toggling a row's checkbox, along with its position.
+     * In edit mode a tap on the row's text area toggles the checkbox as well.
      */
     public interface OnFavoriteActionListener {
 
@@ -239,4 +342,17 @@
         void onCheckboxClick(CheckBox checkbox, int position);
     }
 
+    /**
+     * Called once after each row toggle, checkAll or invertChecked. Implementations must not
+     * change the selection through the adapter from inside the callback.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * @param checkedCount 已选中的行数
+         * @param totalCount 列表的总行数
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
 }
